The speed-test result page works out its summary from two separate ladders of thresholds: one picks the "xM~yM" range label, the other picks the random "ahead of N% of users" figure. The two ladders do not agree on their edges, so a reading of exactly 20, 50 or 200 gets a label from one band and a percentile from the band below. A result of exactly 20 says "20M~50M" but claims only 10–20%. Every reading should get its label and its percentile from the same band. Adjusting a band later should also mean touching one place, not two.

Right now `init` reads the bandwidth, handles exactly zero ("0M", 0%) and readings below 1 ("1M", 10–20%) as special cases, and sends everything else through two independent if/else ladders. The first ladder picks `percent` with inclusive upper edges: `bandwidth <= 20`, `<= 50`, `<= 200`, and then everything above. The second ladder picks `from` and `to` with exclusive upper edges: `< 5`, `< 10`, `< 20`, `< 50`, `< 100`, `< 150`, `< 200`, then the surrounding hundred. The comment above the second ladder says its edges match the needle sectors in SpeedTestActivity, so those edges are the ones the rest of the screen relies on.

The two ladders disagree at three readings. At exactly 20 the label ladder says "20M~50M", but the percent ladder still treats 20 as the lowest band and draws from 10–20. At exactly 50 the label is "50M~100M" while the percent comes from 20–50. At exactly 200 the label is "200M~300M", built from `(int) bandwidth / 100` = 2, while the percent comes from 50–80. In all three cases the sentence pairs a range with a ranking that belongs to the range below it. That is exactly the mismatch a user would notice when comparing two results.

The root cause is that a band's identity is spread over two places that have to be kept in sync by hand, and they already aren't. There is also dead code: the first label branch, `bandwidth >= 0 && bandwidth < 1`, can never run, because anything below 1 has already taken the "1M" branch. The `bandwidth > 0` test in the percent ladder is likewise true at that point for every reading but NaN. Both are signs that the ladders grew independently.

I want one description of the bands that both outputs read from. I'll model it as a small private static class `Band` holding the exclusive upper edge, the `from` and `to` label strings, and the inclusive `minPercent`/`maxPercent`. A static `BANDS` array then lists 1–5, 5–10 and 10–20 with 10–20%, 20–50 with 20–50%, and 50–100, 100–150 and 150–200 with 50–80%. A lookup walks the array and returns the first band whose upper edge is above the reading, or null once the reading is at or past 200. For null, the existing "surrounding hundred" label is kept, and the percent comes from two constants holding 80 and 95.

I'm keeping the label ladder's exclusive edges and moving the percent ranges onto them, not the other way round. The label edges are the ones tied to the needle sectors on the previous screen. Changing them would make the result text disagree with the gauge the user just watched. The percent edges are only a coarse grouping, so attaching each range to the label bands loses nothing. Below 20 the three label bands all map to 10–20. Between 50 and 200 the three label bands all map to 50–80. For every reading that is not exactly on 20, 50 or 200, the drawn range stays the same as today.

I considered simply changing the three `<=` to `<` in the percent ladder. That would fix today's mismatch, but it leaves two ladders that must stay aligned, and that arrangement is what produced the bug. Putting the edges in one table means the next person who moves an edge cannot move only half of it. The dead `[0, 1)` label branch also disappears naturally, because the table starts at 1.

The random draw itself stays. The product clearly wants a varied figure within a range rather than a fixed number. Each `random.nextInt(n) + k` today encodes an inclusive range in a slightly opaque way: `nextInt(11) + 10` is 10–20, `nextInt(31) + 20` is 20–50, `nextInt(31) + 50` is 50–80, and `nextInt(16) + 80` is 80–95. A helper `randomPercent(random, min, max)` that returns `random.nextInt(max - min + 1) + min` states the bounds directly and draws from exactly the same distributions. The sub-1 branch also goes through it, with its own two constants of 10 and 20, so every range on the page reads the same way.

Take 20.0 as an example. Today the reading skips the zero and below-1 branches, the percent ladder's `bandwidth <= 20` takes it and draws 10–20, and the label ladder's `< 20` fails but `< 50` succeeds, giving "20M~50M". After the change the lookup skips the 5, 10 and 20 bands, because 20 < 20 is false, and returns the band with upper 50. That yields "20M~50M" and a draw from 20–50. The label is unchanged and the percentile now matches it.

Now take 200.0. Today the percent ladder's `<= 200` gives 50–80, and the label falls into the last branch with `integer` = 2, giving "200M~300M". After the change the lookup finds no band, because 200 < 200 is false. The label is built the same way, "200M~300M", and the percent is drawn from 80–95.

A middle reading such as 35.0 shows nothing else moves. Today it gives 20–50 from the percent ladder and "20M~50M" from the label ladder. After the change the lookup returns the 20–50 band and both values are unchanged.

For the edge cases, exactly zero still reports "0M" and 0% through the untouched `Double.compare` branch. Readings in (0, 1), and negative readings, still take the `< 1` branch, print "1M" and draw 10–20. NaN fails `Double.compare(..., 0D) == 0` and `< 1`. In the table it fails every `<` comparison, so the lookup returns null. The label then becomes "0M~100M" through `(int) NaN` = 0, and the percent is drawn from 80–95. That matches what the old ladders did with NaN, since they also fell through to their final branches. Positive infinity likewise lands past the table, with the same cast behaviour as before. Missing or unparsable bundle entries still throw from `parseDouble` as the existing comment describes. That is outside this task, and I'm leaving it alone.

The label strings come out exactly as before. The table stores the same "1"/"5"/… text the ladder assigned. Above 200, `StringBuilder.append(int)` writes the same digits as `String.valueOf(int)`. The spannable sentence, the colour, the span flags and the surrounding text are untouched, so only the percentile at the three edge readings changes visibly.

The file header comment says the bandwidth "picks a range label and a random percentile". That is still true, but I'll add that both come from the same bands. The comment listing percent ranges with "up to" wording, and the comment tying the label ladder to the needle sectors, both describe structures that are going away. Their content moves onto the table, the constants and the lookup, with the edges now stated as exclusive at the top. The "Past 200" comment stays with the code that builds that label.

A test should pin the three boundary readings: 20 gives "20M~50M" with a percent in [20, 50], 50 gives "50M~100M" with [50, 80], and 200 gives "200M~300M" with [80, 95]. It should also cover one interior value per band, such as 3, 7, 15, 35, 75, 125, 175 and 345.6, asserting the label and that the percent stays within its range. Zero and 0.5 should keep "0M"/0 and "1M"/[10, 20]. Driving the activity is heavy, so the most practical check seeds or stubs the `Random` and asserts on the text `resultView` receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the final speed-test figures passed in the "data" Bundle, plus a summary line built from
  * the bandwidth. The bandwidth picks a range label and a random percentile for how the user
- * compares nationally. Both are joined into one sentence with the range highlighted.
+ * compares nationally. Both come from the same band, so they always change at the same reading,
+ * and are joined into one sentence with the range highlighted.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -19,6 +20,47 @@
 import liuliang.Internet.vexation.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    /**
+     * One speed band. A reading at or above the previous band's upper edge and below this one's
+     * gets the label from~to and a percentile drawn from minPercent to maxPercent, inclusive.
+     */
+    private static final class Band {
+        final double upper;
+        final String from;
+        final String to;
+        final int minPercent;
+        final int maxPercent;
+
+        Band(double upper, String from, String to, int minPercent, int maxPercent) {
+            this.upper = upper;
+            this.from = from;
+            this.to = to;
+            this.minPercent = minPercent;
+            this.maxPercent = maxPercent;
+        }
+    }
+
+    // The edges follow the needle sectors in SpeedTestActivity and each band carries its own
+    // percent range, so the label and the percentile always switch at the same reading. The table
+    // starts at 1; smaller readings are handled before it is consulted.
+    private static final Band[] BANDS = {
+            new Band(5, "1", "5", 10, 20),
+            new Band(10, "5", "10", 10, 20),
+            new Band(20, "10", "20", 10, 20),
+            new Band(50, "20", "50", 20, 50),
+            new Band(100, "50", "100", 50, 80),
+            new Band(150, "100", "150", 50, 80),
+            new Band(200, "150", "200", 50, 80),
+    };
+
+    // Readings below 1, but not exactly zero, are labelled 1M and draw from this range.
+    private static final int BELOW_ONE_MIN_PERCENT = 10;
+    private static final int BELOW_ONE_MAX_PERCENT = 20;
+
+    // Readings of 200 and more fall past the table and draw from this range.
+    private static final int ABOVE_BANDS_MIN_PERCENT = 80;
+    private static final int ABOVE_BANDS_MAX_PERCENT = 95;
 
     @Override
     public int getLayoutId() {
@@ -66,57 +108,22 @@
             percent = 0;
             mb.append("0M");
         } else if (bandwidth < 1) {
-            percent = random.nextInt(11) + 10;
+            percent = randomPercent(random, BELOW_ONE_MIN_PERCENT, BELOW_ONE_MAX_PERCENT);
             mb.append("1M");
         } else {
-            String from;
-            String to;
-            // Percent ranges by band are: up to 20 gives 10–20, up to 50 gives 20–50, up to 200
-            // gives 50–80, and above that 80–95, all inclusive.
-            if (bandwidth > 0 && bandwidth <= 20) {
-                percent = random.nextInt(11) + 10;
-            } else if (bandwidth <= 50) {
-                percent = random.nextInt(31) + 20;
-            } else if (bandwidth <= 200) {
-                percent = random.nextInt(31) + 50;
+            // Band edges are exclusive at the top: exactly 20 is in 20M~50M and draws 20–50, and
+            // exactly 200 is past the table and draws 80–95.
+            Band band = findBand(bandwidth);
+            if (band != null) {
+                percent = randomPercent(random, band.minPercent, band.maxPercent);
+                mb.append(band.from).append("M~").append(band.to).append("M");
             } else {
-                percent = random.nextInt(16) + 80;
-            }
-
-            // The range label follows the same band edges as the needle sectors in
-            // SpeedTestActivity.
-            if (bandwidth >= 0 && bandwidth < 1) {
-                from = "0";
-                to = "1";
-            } else if (bandwidth < 5) {
-                from = "1";
-                to = "5";
-            } else if (bandwidth < 10) {
-                from = "5";
-                to = "10";
-            } else if (bandwidth < 20) {
-                from = "10";
-                to = "20";
-            } else if (bandwidth < 50) {
-                from = "20";
-                to = "50";
-            } else if (bandwidth < 100) {
-                from = "50";
-                to = "100";
-            } else if (bandwidth < 150) {
-                from = "100";
-                to = "150";
-            } else if (bandwidth < 200) {
-                from = "150";
-                to = "200";
-            } else {
+                percent = randomPercent(random, ABOVE_BANDS_MIN_PERCENT, ABOVE_BANDS_MAX_PERCENT);
                 // Past 200 the label is the surrounding hundred: 345.6 casts to 345, divides to 3,
                 // and gives 300M~400M.
                 int integer = (int) bandwidth / 100;
-                from = String.valueOf(integer * 100);
-                to = String.valueOf((integer + 1) * 100);
+                mb.append(integer * 100).append("M~").append((integer + 1) * 100).append("M");
             }
-            mb.append(from).append("M~").append(to).append("M");
         }
 
         // Only the range text gets the highlight colour; INCLUSIVE_EXCLUSIVE lets text inserted at
@@ -129,4 +136,22 @@
 
         resultView.setText(builder);
     }
+
+    /**
+     * Returns the first band whose upper edge lies above the reading, or null once the reading is
+     * at or past the last edge (NaN compares false against every edge and also gives null).
+     */
+    private static Band findBand(double bandwidth) {
+        for (Band band : BANDS) {
+            if (bandwidth < band.upper) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /** Draws a whole percent between min and max, both inclusive. */
+    private static int randomPercent(Random random, int min, int max) {
+        return random.nextInt(max - min + 1) + min;
+    }
 }
